In the water goods confirm popup, quick taps on the minus and plus buttons get lost: a second tap on the same button within 300 ms of an accepted one does nothing. Someone tapping plus rapidly ends up with a smaller count and total than they tapped for, and may confirm the wrong amount. Every minus and plus tap should count. Check, cancel and confirm should keep their present protection against double taps.

The minus and plus streams both pass through `throttleFirst(300L, TimeUnit.MILLISECONDS)` before they reach `WaterGoodsConfirmClickHandler` with codes 1 and 2. `throttleFirst` lets one click through and discards whatever follows inside the window; it does not delay or queue the rest. That suits an action that should happen once, but a stepper is meant to be tapped repeatedly, and each tap carries its own meaning. The handler moves `count` by one per event, so every discarded click is a unit the user asked for and did not get.

Take a `unitAmount` of 250 and a starting count of 1, with plus tapped at 0, 150, 310 and 450 ms. Today the taps at 0 and 310 pass and those at 150 and 450 are swallowed, so the popup ends at 3 and 750. Without the throttle all four arrive and it ends at 5 and 1250. Slow tapping is unaffected: taps at 0 and 400 ms give a count of 3 both before and after. The confirm listener reads `pop.count` when it builds its result, so the lost steps do not stay a display matter; they shape the amount that is handed on.

I considered just shortening the window, but any number I pick still loses taps from somebody quick, or from two fingers, and there is no repeated work here that needs protecting against. So minus and plus get no throttle at all. Both go through one small private method, `subscribeStepClicks`, which takes the view id and the handler. That keeps the two buttons identical and gives the reason a single place to live, so nobody restores the throttle later for the sake of symmetry with the neighbouring streams.

The other three streams keep their 300 ms window on purpose. Check is a toggle, so an accidental double tap let through would flip it and flip it straight back, leaving the user where they started. Cancel and confirm are answers to the popup, where a repeated event is exactly what the throttle should absorb. The class comment says every click is throttled, which stops being true, so it has to state which clicks are and which are not. The handler codes and the order of the view arguments stay as they are.

One thing to check is the lower end of the count. Minus events can now arrive closer together, but the handler reads the current `count` on each one, so whatever floor it applies probably holds at any speed; I still want to confirm that in the handler. A test should send several plus clicks inside 300 ms and expect the count to rise by exactly that many, do the same for minus from a higher count, and send two fast confirm clicks expecting only one to reach its listener.

@@ -3,7 +3,8 @@
  * with its total of unitAmount times count. A deducted toggle is shown through the check icon and
  * the total's colour. Check, minus and plus clicks go to WaterGoodsConfirmClickHandler with codes
  * 0 to 2, along with the three views updateViews redraws. Cancel and confirm go to
- * WaterGoodsConfirmListener with codes 0 and 1. Every click is throttled to one per 300 ms.
+ * WaterGoodsConfirmListener with codes 0 and 1. Check, cancel and confirm are each throttled to
+ * one click per 300 ms. Minus and plus are not throttled, so quick taps all reach the count.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -59,13 +60,10 @@
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(new WaterGoodsConfirmClickHandler(this, tvDeductValue, tvMlValue, ivCheck, 0));
 
-        HabitUtils.clicks(findViewById(R.id.iv_deduct_minus))
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(new WaterGoodsConfirmClickHandler(this, tvDeductValue, tvMlValue, ivCheck, 1));
-
-        HabitUtils.clicks(findViewById(R.id.iv_deduct_plus))
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(new WaterGoodsConfirmClickHandler(this, tvDeductValue, tvMlValue, ivCheck, 2));
+        subscribeStepClicks(R.id.iv_deduct_minus,
+                new WaterGoodsConfirmClickHandler(this, tvDeductValue, tvMlValue, ivCheck, 1));
+        subscribeStepClicks(R.id.iv_deduct_plus,
+                new WaterGoodsConfirmClickHandler(this, tvDeductValue, tvMlValue, ivCheck, 2));
 
         HabitUtils.clicks(findViewById(R.id.ll_cancel))
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
@@ -74,6 +72,15 @@
         HabitUtils.clicks(findViewById(R.id.ll_confirm))
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(new WaterGoodsConfirmListener(this, 1));
+    }
+
+    /**
+     * Subscribes a minus or plus button without a throttle. Each tap is one step of the count, so
+     * dropping a quick one would leave the count short: four fast plus taps from 1 must give 5.
+     */
+    private void subscribeStepClicks(int viewId, WaterGoodsConfirmClickHandler handler) {
+        HabitUtils.clicks(findViewById(viewId))
+                .subscribe(handler);
     }
 
     /**
